Callers have no way to send a visitor's phone number when they identify them. The only public constructor always leaves phone as null, so phone can only be filled in when a request is read back from serialized data. Yet the request carries a phone element, and it counts in equality and hashing and in the serialized form. An integration that collects phone numbers has to drop them today. Callers should be able to give a phone number when they build a request. Existing calls that pass no phone must keep compiling and must keep producing the same requests as now.

The public constructor takes externalId, signature, name, email and metadata. It assigns four of them straight to the fields, then sets phone to a hard-coded null and assigns metadata. Its own doc comment says so: phone is always null there, and a phone value can only arrive through deserialization. The other constructor takes a leading int mask and is there for the serializer's deserialize path. It is not something an application should call by hand, because the caller would have to build the bit mask itself. So there is no supported way for application code to produce a request with a phone number, even though phone is a public final field like the others.

The gap is only in how a request is built. The header comment already lists phone among the identity details sent for a visitor, and the mask constructor already keeps a phone argument when its bit value 16 is set. Nothing on the receiving side needs to change. What is missing is a public entry point that accepts the value.

I considered changing the existing five-argument constructor to take phone as well. That would break every current caller. One Java call site passes externalId, null, name, email and a map. A Kotlin job passes null, null, null, email, null. Both rely on the five-parameter shape, and the task says they must keep working unchanged. Since the fields are final and there is no builder, the natural fit is a second public constructor. It takes the six element values in declaration order: externalId, signature, name, email, phone, metadata. That order matches the field order, the element indices in the descriptor, and the argument order of the mask constructor minus the mask. A caller who knows one of these will not be surprised by the other.

The five-argument constructor then delegates to the new one with null in the phone position. Java overload resolution does not clash here. The new constructor has six parameters and the mask constructor has seven, so this(externalId, signature, name, email, null, metadata) resolves to exactly one target. A literal null in the fifth slot of a six-argument call cannot match the mask constructor, whose first parameter is a primitive int and which needs a seventh argument anyway. The Kotlin caller with four nulls and an email still has only one five-parameter candidate. Delegating also keeps the five field assignments in a single place, so the two public constructors cannot drift apart.

Take an example. Today new IdentifyRequest("u1", null, "Ann", null, map) gives externalId "u1", name "Ann", metadata map, and null for signature, email and phone. After the change the same call goes through the delegation and gives exactly the same fields, so equality and hashing against requests built before are unaffected. The new call new IdentifyRequest("u1", null, "Ann", null, "+100", null) cannot be written today. After the change it yields a request whose phone is "+100" and whose metadata is null. Its toString probably reads "IdentifyRequest(externalId=u1, signature=null, name=Ann, email=null, phone=+100, metadata=null)". It is also no longer equal to the request with the same other fields and no phone.

On the wire, the serializer already treats phone as element 4 with a null default. A request with a non-null phone will therefore probably now emit that element, including through an encoder that skips defaults. A request built through the five-argument constructor still has a null phone, so its output should be identical to today's. This change introduces no new element, name or index. The descriptor and the stored form that wraps this request, including the stored identity that serializes it as its first element, keep the same shape. A phone saved earlier already decodes as before.

Null handling needs no special treatment. Every argument of the new constructor may be null, just like the fields it fills. A null phone through the new constructor gives the same object as the five-argument constructor. That matches how the header already describes a missing element and an explicit null ending up the same. I will not add validation of phone format. The class only carries identity details, none of the other strings are checked, and deciding what a valid number is belongs to whoever reads the request.

Three comments become inaccurate or incomplete. The doc on the five-argument constructor claims phone can only arrive through deserialization, which stops being true. I will rewrite it to say the constructor leaves phone null, the same as an absent element. The phone field gets a short comment saying where its value comes from, since it is the one field with an asymmetric history. The header comment gains a sentence saying callers can now set every element through the public constructors. The mask constructor's comments stay as they are, because nothing about its behaviour changes.

For tests, I want a few checks pinned down. A request built with the six-argument constructor should round-trip through the JSON format used by the API client and come back equal, phone included. The five-argument constructor should produce a request equal to the six-argument one with null phone, with the same hash code. That protects existing callers against a later change to the delegation. Two requests that differ only in phone should compare unequal. Finally, encoding a request whose only set value is phone should produce output naming the phone element, and encoding one with a null phone should not.

Callers see exactly one difference: a new public constructor that accepts phone. Everything reachable through the existing constructors and the serializer behaves as it does now.

@@ -5,7 +5,8 @@
  * then hands both to the mask-taking constructor; $serializer.serialize handles the other
  * direction. All six elements are optional with null as their default, so a missing element and an
  * explicit null give the same object. The static serializers array is shared by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Callers can set every element, phone included, through the public
+ * constructors.
  */
 package org.elnelio.chat.internal;
 
@@ -40,6 +41,8 @@
 
     public final String email;
 
+    // Set by the six-argument constructor or by deserialization; the five-argument constructor
+    // leaves it null.
     public final String phone;
 
     public final Map<String, String> metadata;
@@ -90,15 +93,24 @@
     }
 
     /**
-     * Constructor for callers building a request. phone is always null here, so a phone value can
-     * only arrive through deserialization.
+     * Constructor for callers building a request without a phone number. phone is left null, the
+     * same as an absent element after deserialization.
      */
     public IdentifyRequest(String externalId, String signature, String name, String email, Map metadata) {
+        this(externalId, signature, name, email, null, metadata);
+    }
+
+    /**
+     * Constructor for callers building a request that includes a phone number. The arguments follow
+     * the element order; any of them may be null, and a null phone gives the same request as the
+     * five-argument constructor.
+     */
+    public IdentifyRequest(String externalId, String signature, String name, String email, String phone, Map metadata) {
         this.externalId = externalId;
         this.signature = signature;
         this.name = name;
         this.email = email;
-        this.phone = null;
+        this.phone = phone;
         this.metadata = metadata;
     }
 
